The search-row test checks each activity started for a result the same way twice: it fetches the next started intent, compares the target class name, then the request code. The search-box and scan-button checks should read as one check each, and a future control should reuse it rather than copying it again.

In the search-row test, the search box and the scan button both contain the same three steps. It asks `shadowOf(main).getNextStartedActivityForResult()` for the next started intent, compares `intent.getComponent().getClassName()` with the expected activity's `getName()`, and compares `requestCode` with a literal. The search box expects `SearchActivity` with 3, and the scan button expects `CaptureActivity` with 4. The only things that differ are the activity class and the code. The repetition hides what each block is really about. For the search box, that is the empty `url_content` extra. For the scan button, it is the permission gate before the start.

I want one private static helper next to `background`, in the same style: it takes the activity, the expected class and the request code, does the fetch and both assertions, and returns the `ShadowActivity.IntentForResult`. Returning the shadow record, not the bare intent, lets the search check keep reading `search.intent.getStringExtra("url_content")` unchanged, and it needs no new import. I considered a helper that only returns the intent and leaves the assertions at the call sites, but that removes just one line per use and keeps the pair of class and code asserts apart.

Nothing about what is asserted changes. For the search box, the helper still requires `SearchActivity.class.getName()` and request code 3, and the test still requires `""` as the extra afterwards. For the scan button, a tap with the camera permission granted still has to start `CaptureActivity.class.getName()` with code 4. The toast assertion before the grant stays where it is. If no activity was started, the helper dereferences a null record just as the inline code does now, so the failure looks the same as today. The comment about the focus starting SearchActivity with code 3 and an empty extra stays true.

The order of checks also stays the same. Each helper call consumes exactly one started intent, just as each inline `getNextStartedActivityForResult()` did. So the scan check still sees the intent from the second `iv_decode` tap, not one left over from the search box.

@@ -45,6 +45,18 @@
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Takes the next activity the main screen started for a result and checks that it targets the
+     * given activity class with the given request code.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main, Class<?> target,
+                                                                   int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void nightModeRepaintsTheCards() throws Exception {
         MainActivity main = startMain();
@@ -84,9 +96,7 @@
         box.requestFocus();
         // Only focus is given to the box, no text. That alone must start SearchActivity for a
         // result with request code 3 and an empty url_content extra.
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals(3, search.requestCode);
+        ShadowActivity.IntentForResult search = startedForResult(main, SearchActivity.class, 3);
         assertEquals("", search.intent.getStringExtra("url_content"));
 
         // an address and Enter open it
@@ -113,8 +123,6 @@
         assertEquals(main.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(root, R.id.iv_decode);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(4, scan.requestCode);
+        startedForResult(main, CaptureActivity.class, 4);
     }
 }
